The signature pad in the sign dialog can only be cleared as a whole. Today, one slip at the end of a long signature means pressing rewrite and starting over. The pad should also be able to take back just the most recent stroke and leave the earlier ones in place. Repeating the action should remove strokes one at a time. Once the last stroke is gone, the pad should count as unsigned, just as it does after rewrite. Callers should learn whether there was anything to take back, so the dialog can react, for example by disabling its button.

At present everything the finger draws goes into one `mPath`. ACTION_DOWN calls `moveTo`. ACTION_MOVE appends a `quadTo` through the midpoint of the last two points, and ACTION_UP appends a `lineTo`. Both MOVE and UP set `mHasSign`. `onDraw` paints that single path, and `rewrite` resets it and clears the flag. Because all strokes are merged into one `Path`, there is no boundary between them. Android's `Path` cannot drop its last contour, so the current structure cannot support removing just the last stroke.

To fix this, I keep each stroke as its own `Path` in an ordered list, `mStrokes`, and draw them all in `onDraw`. `mPath` stays as the name for the stroke being drawn, but it is no longer final. ACTION_DOWN gives it a fresh `Path` before the `moveTo`. Undo then means removing the last element of the list. Afterwards the pad is signed exactly when something is left in the list. That is easy to state and cheap to compute.

One alternative is to keep the single path and record a snapshot copy of it at each ACTION_DOWN, then restore the previous snapshot on undo. That copies the whole signature on every stroke and keeps several near-duplicate paths alive. A list of independent strokes is the natural shape for what is being drawn.

The list only takes a stroke once it has content. The MOVE and UP branches already mark `mHasSign = true`, and right there they call a small helper, `keepStroke`. The helper adds `mPath` unless it is already the last element. ACTION_DOWN alone does not add anything. So a touch that goes down and is then cancelled, which falls into the `default` branch, leaves no invisible entry behind. Such an entry would make the next undo appear to do nothing. With this rule, "list not empty" and "something visible is drawn" agree, and `undo` can set `mHasSign = !mStrokes.isEmpty()` without inspecting the paths. The identity check against the last element keeps every MOVE after the first from adding duplicates.

The public method is `undo()`, which returns a boolean. It returns false, and changes nothing, when the list is empty. Otherwise it removes the last stroke, updates `mHasSign`, invalidates, and returns true. The boolean lets the sign dialog, which probably wires its buttons to the pad much as it does the rewrite button, grey out an undo control when there is nothing left. `rewrite` now clears the list as well as resetting `mPath` and the flag. Its visible behaviour stays the same: the pad is empty and `getBitmap` returns null. The class comment has to mention per-stroke paths and undo, since "rewrite clears the pad" is no longer the only way back.

Some edge cases need care. `mPath` is initialised to an empty `Path`, so a stray MOVE without a preceding DOWN still has something to draw into, as today. If rewrite or undo runs in the middle of a stroke, the next MOVE re-adds the current path through `keepStroke`. That mirrors today's behaviour, where a reset path simply keeps receiving segments. This can probably only happen with a second finger on a button while the first is still on the pad. `getBitmap` itself needs no change, because it already keys off `mHasSign` and `draw`, which now paints every kept stroke.

Here is an example. Someone signs with two strokes, a first name and a surname. Today the only recovery from a bad surname is `rewrite`, after which `getBitmap` returns null and both strokes are gone. With the new lines, the first `undo()` returns true and leaves the first stroke on screen, and `getBitmap` still returns a bitmap. A second `undo()` returns true and empties the pad, so `getBitmap` returns null. A third call returns false.

A test should pin down several things. Each DOWN–MOVE–UP sequence yields exactly one stroke, and a DOWN followed by cancel yields none. `undo` removes strokes newest first and reports false once empty. `getBitmap` switches to null exactly when the last stroke is undone. `rewrite` followed by `undo` returns false.

@@ -10,13 +10,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Signature pad: draws the path of the finger. getBitmap returns null until something has been
- * drawn, rewrite clears the pad.
+ * Signature pad: draws the path of the finger, one path per stroke. getBitmap returns null until
+ * something has been drawn, undo takes back the last stroke, rewrite clears the pad.
  */
 public class SignView extends View {
     private final Paint mPaint = new Paint();
-    private final Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<>(); //已画出的笔画，按书写顺序
+    private Path mPath = new Path(); //当前笔画
     private float mLastX; //上一个触摸点x坐标
     private float mLastY; //上一个触摸点y坐标
     private boolean mHasSign = false; //是否已签名
@@ -51,6 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 // 签名时不让父布局拦截滑动
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // 每次按下开始新的一笔，便于撤销
+                mPath = new Path();
                 mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
@@ -61,11 +67,13 @@
                 mLastX = x;
                 mLastY = y;
                 mHasSign = true;
+                keepStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap without moving still leaves a dot.
                 mPath.lineTo(x, y);
                 mHasSign = true;
+                keepStroke();
                 break;
             default:
                 return super.onTouchEvent(event);
@@ -77,16 +85,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /**
      * 重写：清空签名
      */
     public void rewrite() {
+        mStrokes.clear();
         mPath.reset();
         mHasSign = false;
         invalidate();
+    }
+
+    /**
+     * 撤销：去掉最后一笔。Returns false when there was no stroke to take back.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        mHasSign = !mStrokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds the current stroke once it has drawn something, so a bare touch down leaves no stroke.
+     */
+    private void keepStroke() {
+        int size = mStrokes.size();
+        if (size == 0 || mStrokes.get(size - 1) != mPath) {
+            mStrokes.add(mPath);
+        }
     }
 
     /**
